The document table model changes its contents without telling anyone. Adding, removing or re-reading a document, or ticking a row as selected, alters the data but raises no table event, so an attached table keeps its old row count and old details until something else refreshes it. Selection also goes stale: a document removed while selected is selected again if one of the same name is added later, and selecting a row twice means one deselect does not clear it. Views should follow every such change, delivered safely for Swing, and selection should stay accurate. The initial load should stay quiet.

Swing tables do not poll their model. A JTable, and any row sorter it has, learns about new, missing or altered rows only through table model events. The model here has four ways to change after it is built, namely cacheFile, setValueAt, addFile and removeFile, and none of them raises one. The data is right and the view is not, until some unrelated refresh happens to cover for it.

Take a list holding inv-1, inv-2 and inv-3. Calling addFile for inv-4 puts it at index 3 and caches its details, so the list has four entries. An attached table is told nothing, so its layout, and a sorter's index mapping, still assume three. With the new behaviour the same call ends in an insert event for row 3, and the table can extend itself at that point.

Removal is the worse direction. Calling removeFile for inv-2 shrinks the list to two and drops the cached details, yet a sorter that is not informed still maps a view row to index 2, which no longer exists. I want a delete event for row 1 here. That means finding the index before the element goes, so I look it up with indexOf and remove by position. indexOf uses the same equality as removal by object, so the same element leaves the list.

If the file is not in the list, removeFile today still drops the cache entry for that name. I keep that as it is, and only the list change, the selection cleanup and the event depend on a row having been found. An event for a row that never existed would be worse than silence, because a sorter checks the indices it is given.

The selection has its own leftovers. removeFile never touches selectedFiles, so a document removed while selected stays in that list. File equality goes by path, so a later addFile with the same name produces an equal File, and the new row counts as selected although nobody chose it. Clearing the entry at the moment the row goes is the natural place, since that is when it loses its meaning.

setValueAt has a related slip. Setting column 5 to true twice adds the same File twice, and setting it to false removes one copy, so the document is still in selectedFiles afterwards. With the new check the first true adds it, the second true finds the state already matching and does nothing, and the false empties it. That sequence raises two update events, one for each real change.

For a selection change I report the whole row and not a single cell. Column 5 is the index used for writing the flag, but I should not assume that the flag is also displayed there. A row update covers whatever a view shows for that document, and it avoids handing a sorter a column index that it might reject.

cacheFile needs more care because it serves two purposes. The main frame calls it to re-read a file, and the loader calls it for each file during the initial load. In the first case the row showing the file has to be repainted. In the second nothing can be listening yet, and announcing every file would queue a pointless refresh and scan the list once per file. The existing loaded flag separates the two, so cacheFile notifies only when it is true.

That makes loaded something cacheFile reads from whatever thread calls it, including loader threads. A plain boolean gives no guarantee that a thread sees the latest value, so I make it volatile. It costs nothing noticeable and keeps the quiet-during-load rule from depending on luck.

To find the affected rows after a re-read I compare names, not File objects. The cache key is the prefix plus the file name, so every row with that name shows the entry just replaced, whatever path its File carries. The caller may well pass a full path while the list holds bare names, and an equality lookup would miss the row in that case. Notification also happens after the synchronized block on cache, so listeners never run while the cache lock is held.

The order inside addFile has to change as a result. Today it adds to the list and then calls cacheFile. Left that way, cacheFile would find the new row and report an update for it before any insert had been announced, which is exactly the sort of inconsistent sequence a sorter chokes on. Reading first and adding second gives one insert event, sent once the details are in place. One side effect is that if reading throws, the exception still reaches the caller but the list no longer keeps a row without details.

Threads are the other half of the problem. Table events must be delivered on the event dispatch thread, and I cannot be sure every caller is on it. When the caller is, I send the precise row event at once, so index and list agree. When it is not, I queue the notification, but an index captured now may be wrong by the time it is delivered. A queued notification therefore says only that the data changed. That may cost the user the highlighted row, but it cannot point at the wrong one. It does not make the list itself safe for use from several threads, which is a separate matter.

I consider leaving the model alone and having callers refresh the table after each change. That spreads a duty of the model over every present and future caller, and the first one to forget it brings the stale view back. A blanket data-changed event for everything would be simpler, but on the dispatch thread it needlessly throws away the table's selection each time a single document is re-read. If a caller already refreshes by itself, one extra event does no harm.

Tests should attach a listener and run the calls through invokeAndWait. They should pin an insert at row 3 for the example above, a delete at row 1, and no event when adding a name already present or removing an unknown one. Re-reading a listed file should give one update on its row. Selecting twice and deselecting once should give two updates and leave the document unselected, and removing a selected document then adding it back should leave it unselected too. A call from an ordinary thread should yield a data-changed event on the dispatch thread.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.garsazo.quickreceipt.support.Localizer;
@@ -20,7 +22,8 @@
   
   private String prefix = "";
   private NamedEntry[] columns = null;
-  private boolean loaded = false;
+  // Also read by cacheFile, which runs on the loader threads
+  private volatile boolean loaded = false;
   
   ArrayList files = null;
   private ArrayList selectedFiles = null;
@@ -95,11 +98,58 @@
   private static HashMap cache = new HashMap();
   private Localizer messages = null;
   
+  /**
+   * Reads the file and stores its details. Once the initial load is over, the
+   * rows showing the file are reported as changed.
+   * 
+   * @param file File to read.
+   */
   public final void cacheFile(File file) {
 	  String key = prefix + file.getName();
 	  synchronized(cache) {
 	  	  cache.put(key, ReceiptEntry.parseFile(messages, prefix, file));
 	  }
+	  // The loaders come through here too, before any table can be listening
+	  if(loaded) {
+		  notifyEntryChanged(file.getName());
+	  }
+  }
+  
+  /**
+   * Reports every row that shows the cached details of the given file name.
+   * Details are cached by name, so the path of the file does not matter.
+   * 
+   * @param name Name of the file that was read again.
+   */
+  private void notifyEntryChanged(String name) {
+	  for(int i = 0; i < files.size(); i++) {
+		  File file = (File)files.get(i);
+		  if(name.equals(file.getName())) {
+			  notifyRow(TableModelEvent.UPDATE, i);
+		  }
+	  }
+  }
+  
+  /**
+   * Tells the listeners about a change to one row, always on the event
+   * dispatch thread.
+   * 
+   * @param type INSERT, UPDATE or DELETE of TableModelEvent.
+   * @param row Row index.
+   */
+  private void notifyRow(int type, int row) {
+	  if(SwingUtilities.isEventDispatchThread()) {
+		  fireTableChanged(new TableModelEvent(this, row, row,
+				  TableModelEvent.ALL_COLUMNS, type));
+		  return;
+	  }
+	  // The row may have moved by the time a queued event is delivered,
+	  // so only report that the data changed
+	  SwingUtilities.invokeLater(new Runnable() {
+		  public void run() {
+			  fireTableDataChanged();
+		  }
+	  });
   }
   
   /**
@@ -256,6 +306,7 @@
 
   /**
    * Marks the file of the given row as selected or not selected when column 5 is set.
+   * Listeners are told only when the selection really changes.
    * 
    * @param value New is selected value.
    * @param row Row index.
@@ -266,11 +317,16 @@
     File file = (File)files.get(row);
     switch (column) {    
     case 5:
-      if (((Boolean) value).booleanValue()) {
+      boolean selected = ((Boolean) value).booleanValue();
+      if (selected == selectedFiles.contains(file)) {
+        break;
+      }
+      if (selected) {
         selectedFiles.add(file);
       } else {
         selectedFiles.remove(file);
       }
+      notifyRow(TableModelEvent.UPDATE, row);
     }
   }
   
@@ -279,19 +335,39 @@
 	  return files.contains(f);
   }
   
+  /**
+   * Adds the file as the last row, unless it is listed already.
+   * 
+   * @param file File to add.
+   */
   public final void addFile(final File file) {
 	  File f = new File(file.getName());
 	  if(!files.contains(f)) {
+		  // Read first, so that the new row is reported with its details in place
+		  cacheFile(f);
 		  files.add(f);
-		  cacheFile(f);
-	  }
-  }
-  
+		  notifyRow(TableModelEvent.INSERT, files.size() - 1);
+	  }
+  }
+  
+  /**
+   * Removes the file together with its cached details and its selection.
+   * 
+   * @param file File to remove.
+   */
   public final void removeFile(final File file) {
 	  File f = new File(file.getName());
-	  files.remove(f);
+	  int row = files.indexOf(f);
+	  if(row >= 0) {
+		  files.remove(row);
+		  // A file of the same name added later must not come back selected
+		  selectedFiles.remove(f);
+	  }
 	  synchronized(cache) {
 		  cache.remove(prefix + f.getName());
+	  }
+	  if(row >= 0) {
+		  notifyRow(TableModelEvent.DELETE, row);
 	  }
   }
 
